When a fragment screen is opened with no MainActivity in its task and back is set to lead to the main screen, pressing back puts MainActivity on top but leaves the old screen underneath. Pressing back there returns the user to the screen they just left, and the two can alternate without end. Going to the main screen should always close the screen it was called from, including when navigateToMain is called directly. Once that has begun, further back or up presses on the departing screen should do nothing, so MainActivity is requested only once.

The weakness is in navigateToMain. It builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and nothing else. The flag only closes this screen when a MainActivity already sits lower in the same task, because then everything above it is cleared. The method's own comment admits that if none exists a new one is simply pushed, and that there is no call to finish. So the method leaves the screen in one case and merely covers it in the other.

The case without a MainActivity is hardly exotic, since handleBackPress consults openMainOnBack precisely to decide whether back must lead to the main screen. That flag is probably set for entries from outside the normal flow, such as a notification, where there may be no main screen to fall back on. I should still check where it gets set, but the fault follows from the navigation code whatever sets it.

Take a task holding only this activity, with openMainOnBack true. Today a back press turns the stack from holder into holder, MainActivity. If MainActivity treats back in the default way, the next press finishes it and reveals the holder, and the press after that pushes MainActivity again. With the new behaviour the first press leaves MainActivity alone in the task, and the next back press leaves the app as a user expects. For a task holding MainActivity and then the holder, the result is MainActivity alone both before and after, because the flag already clears the holder there.

The remedy is to call finish right after startActivity. I considered swapping the flags for a new task that clears the old one, but that would also destroy an existing MainActivity and any other screens in the task, far more than this problem calls for. Finishing only when the activity is the task root would miss a holder with some other screen beneath it: with another screen and then the holder, the holder would still reappear after leaving MainActivity. An unconditional finish covers both, and it is harmless where CLEAR_TOP is already removing the activity.

A second press can probably still reach the activity in the short time before it is paused. Today each such press through handleBackPress issues another startActivity, and with CLEAR_TOP the second one may tear down and recreate the MainActivity that has just been started, depending on its launch mode. I therefore remember that the main screen has been requested and let navigateToMain return early the second time. I prefer a private field to isFinishing here, because a caller that happens to call finish before navigateToMain must still get MainActivity; an isFinishing check would silently swallow that request.

The same field belongs in handleBackPress and in the home branch of onOptionsItemSelected. If navigateToMain is called directly while openMainOnBack is false, a later handleBackPress would otherwise fall through to super.onBackPressed on a screen that is already going away. For up, the check comes before the HealthPlanFragment lookup and returns true, so the event is consumed and neither the fragment nor the back handling acts on it. Other menu items still go to the superclass. The field never needs resetting, since an instance that has called finish does not come back.

The visible difference for direct callers of navigateToMain is that this activity now always ends. That already happens when a MainActivity exists below, so it makes the two cases agree. Fragments that open screens through FragmentHolderActivity.startFragment are not affected by this, because the launch path does not change. The comments that describe the missing finish have to be corrected along with the behaviour.

A test should start the activity alone with openMainOnBack true, call handleBackPress, and check that MainActivity is the started intent with CLEAR_TOP set and that the activity is finishing. Calling handleBackPress again, then sending a home item, should start nothing further, and the home item should be reported as consumed. Two more cases are worth pinning: with openMainOnBack false and nothing requested, handleBackPress still takes the default back path, and calling finish before navigateToMain still starts MainActivity.

@@ -3,7 +3,9 @@
  * first, then falls back to a switch over the tags listed here, then attaches the bundle from the
  * intent's "arguments" extra. Back navigation has two paths: handleBackPress goes either to
  * MainActivity or to the default back behaviour depending on the inherited openMainOnBack flag.
- * The toolbar up button routes to onBackPressed, except when the health plan fragment is visible.
+ * Going to MainActivity always finishes this activity, and back or up presses that arrive after
+ * that are ignored. The toolbar up button otherwise routes to onBackPressed, except when the
+ * health plan fragment is visible.
  * isPregnancyLogPage answers the base class's question about one tag, using the same string as
  * that fragment's case label.
  */
@@ -88,23 +90,40 @@
  */
 public class FragmentHolderActivity extends BaseFragmentActivity {
     /**
-     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance already sits in the task,
-     * every activity above it, this one included, is finished so the user lands back on it instead
-     * of a second copy being stacked. If none exists, a new one is simply pushed. This method does
-     * not call finish, so the flag is what removes this activity in the first case.
+     * Set once navigateToMain has asked for MainActivity. This instance is finishing from then on,
+     * so the field is never reset.
+     */
+    private boolean mainRequested;
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. If an instance
+     * already sits in the task, every activity above it is finished so the user lands back on it
+     * instead of a second copy being stacked. If none exists, a new one is pushed, and the explicit
+     * finish is what keeps this screen from reappearing when the user presses back there. Only the
+     * first call has an effect.
      */
     public void navigateToMain() {
+        // A dedicated field rather than isFinishing, so that a caller which finishes this activity
+        // first still gets MainActivity.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     /**
      * Picks between jumping to MainActivity and the normal back behaviour from the inherited
      * openMainOnBack field. Calling super.onBackPressed directly skips any onBackPressed override
-     * in this class or its subclasses.
+     * in this class or its subclasses. Does nothing once MainActivity has been requested.
      */
     public void handleBackPress() {
+        if (mainRequested) {
+            return;
+        }
         if (openMainOnBack) {
             navigateToMain();
         } else {
@@ -121,8 +140,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home/up action goes back, unless the health plan screen is showing.
+        // The home/up action goes back, unless the health plan screen is showing or this activity
+        // is already on its way to MainActivity.
         if (item.getItemId() == android.R.id.home) {
+            // Consumed here so that neither the fragment nor the back handling acts on it.
+            if (mainRequested) {
+                return true;
+            }
             // The lookup is by tag, so it only finds a fragment added under exactly
             // "HealthPlanFragment". A null result means there is no such fragment. A fragment that
             // is added but hidden fails isVisible and does not block up.
